The colour scheme for the empty share widget does not match the one built from a card. A card's palette also fills the first two slots, but the empty scheme leaves both at the magenta highlightColor, so anything drawn with them in the empty state shows up magenta. Give those two slots the light 0xFFE2E2E2 that the empty scheme already uses. The slot order should also be decided once for both schemes, so that they cannot drift apart again. Every other slot of colorScheme, and everything createColorScheme returns for a palette, must stay as it is.

The file header promises that the empty scheme and the card scheme stay aligned slot for slot, and it counts three slots where both have real colours. The code does not keep that promise. createColorScheme builds backgroundVariant from the bar background colour and outline from the text group 1 colour, and its comment sends the first to slot one and the second to slot two. The palette also supplies a bar text colour and a text group 1 colour next to each other further down, and the bar text colour again at the end. That makes five slots, not three.

In colorScheme, the first eighteen arguments are all ColorProvider(highlightColor). Only the nineteenth, twentieth and twenty-seventh have colours of their own: 0xFF0E0E0E, 0xFFE2E2E2 and 0xFF0E0E0E. So the first and second slots, which a card does colour, hold 0xFFFF00FF in the empty state. highlightColor is meant for slots that nobody sets, and such a loud magenta makes sense there because it exposes a forgotten slot. Here it marks two slots that really were forgotten.

The cause is that the layout is written out twice. Each scheme is a long positional list in which most entries look the same, so a colour added to one list gives no hint that the other needs one too. The compiler cannot help, because every argument is a ColorProvider and any order of them compiles. Replacing the first two entries of the empty list would correct today's colours, but it would leave the arrangement that let the lists diverge.

I therefore want one private function, widgetColorScheme, that holds the positional list and takes the three colours that vary: barBackground, textGroup1 and barText. colorScheme passes fixed colours to it, and createColorScheme passes the palette's colours. Since none of the three parameters has a default, neither scheme can leave one out. If a fourth colour is needed later, adding a parameter makes both callers fail to compile until they supply it, which is exactly the reminder that is missing now.

Another option is to have the empty state call createColorScheme with a made-up palette. That ties a fixed scheme to CardShareAppWidgetModel.ColorPalette and to however that type is constructed, just to carry three constants. Passing plain Color values keeps the palette type out of the shared function. Named arguments at both call sites also matter, because three parameters of the same type are easy to swap without noticing.

The colour for the empty scheme's first slot needs a decision, since no fixed value for it exists yet. The existing values settle the other two parameters: text group 1 is 0xFFE2E2E2 and bar text is 0xFF0E0E0E. Going by the names, bar text is probably drawn on the bar background, so a dark bar background would make that text disappear. I choose the light 0xFFE2E2E2 for barBackground, which contrasts with the dark bar text and brings no new colour into the widget. The first two slots then hold the same light colour, so it still has to be checked that no empty-state layout draws one directly on top of the other.

For the empty state, the first slot goes from 0xFFFF00FF to 0xFFE2E2E2, and so does the second, because text group 1 fills that slot as well as the twentieth. The nineteenth slot stays 0xFF0E0E0E, the twentieth stays 0xFFE2E2E2 and the last stays 0xFF0E0E0E. The remaining slots keep highlightColor. That is the only visible difference: whatever the empty widget draws with the first two slots turns from magenta to light grey.

For a card, nothing should change. Take a palette with bar background 0xFF1A237E, text group 1 0xFFFFFFFF and bar text 0xFF000000. Today the first slot is 0xFF1A237E, the second is 0xFFFFFFFF, the adjacent pair further down is 0xFF000000 then 0xFFFFFFFF, and the last slot is 0xFF000000. With the shared function the same three values reach the same positions. The Color conversion of each palette value stays in createColorScheme, and wrapping each one in a fixed ColorProvider moves into widgetColorScheme, so a slot still shows the same colour whatever the system theme is.

Initialisation order deserves a look, because colorScheme is a top-level property whose initialiser will now call a function that reads highlightColor. Top-level properties in a Kotlin file are initialised in textual order, so highlightColor and the two new empty-state colours must be declared above colorScheme, and they are. The function itself can sit lower in the file without any problem. The public names and types, colorScheme and createColorScheme, stay the same, so code that uses them should compile as before. The header also has to say five slots instead of three.

A test should check that the first two slots of colorScheme resolve to 0xFFE2E2E2 and that its three existing colours are unchanged. For createColorScheme, a palette with three different colours is the useful input, because equal values would hide a swap between barBackground and barText. It should also confirm that a slot outside the five, such as the third, is still highlightColor in both schemes, so that unset slots stay easy to spot.

@@ -2,8 +2,8 @@
  * Builds the Glance colour schemes for the share widget: a fixed scheme for the empty state and
  * one built from a card's colour palette. Both fill the same 27 slots by position and put
  * highlightColor in every slot that is not set explicitly. The empty scheme puts fixed colours in
- * the same three slots where the card scheme puts palette colours, so the two stay aligned slot
- * for slot.
+ * the same five slots where the card scheme puts palette colours. widgetColorScheme lays out
+ * both, so the two stay aligned slot for slot.
  */
 package com.alviRel.haystack.widget
 
@@ -15,37 +15,17 @@
 // Colour for every slot that is not set explicitly.
 private val highlightColor = Color(0xFFFF00FF)
 
+// Fixed colours of the empty state.
+private val emptyDarkColor = Color(0xFF0E0E0E)
+private val emptyLightColor = Color(0xFFE2E2E2)
+
 /**
  * Colour scheme used when there is no card to show.
  */
-val colorScheme: ColorProviders = colorProviders(
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(Color(0xFF0E0E0E)),
-        ColorProvider(Color(0xFFE2E2E2)),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(highlightColor),
-        ColorProvider(Color(0xFF0E0E0E)),
+val colorScheme: ColorProviders = widgetColorScheme(
+        barBackground = emptyLightColor,
+        textGroup1 = emptyLightColor,
+        barText = emptyDarkColor,
     )
 
 /**
@@ -53,10 +33,26 @@
  * using [highlightColor] for every slot the palette does not cover.
  */
 fun createColorScheme(palette: CardShareAppWidgetModel.ColorPalette): ColorProviders {
-    // Each palette colour is wrapped in a single fixed provider, so that slot shows the same
+    return widgetColorScheme(
+        barBackground = Color(palette.getCardBarBackgroundColor()),
+        textGroup1 = Color(palette.getTextGroup1Color()),
+        barText = Color(palette.getBarTextColor()),
+    )
+}
+
+/**
+ * Builds a scheme from the three widget colours, using [highlightColor] for every other slot.
+ * This is the only place that decides which slot each colour fills.
+ */
+private fun widgetColorScheme(
+    barBackground: Color,
+    textGroup1: Color,
+    barText: Color,
+): ColorProviders {
+    // Each colour is wrapped in a single fixed provider, so that slot shows the same
     // colour whatever the system theme is.
-    val backgroundVariant = ColorProvider(Color(palette.getCardBarBackgroundColor()))
-    val outline = ColorProvider(Color(palette.getTextGroup1Color()))
+    val backgroundVariant = ColorProvider(barBackground)
+    val outline = ColorProvider(textGroup1)
 
     // colorProviders takes its arguments by position, so their order decides the slot each colour
     // fills. The bar background goes to the first slot. The text group 1 colour goes to the second
@@ -80,14 +76,14 @@
         ColorProvider(highlightColor),
         ColorProvider(highlightColor),
         ColorProvider(highlightColor),
-        ColorProvider(Color(palette.getBarTextColor())),
-        ColorProvider(Color(palette.getTextGroup1Color())),
+        ColorProvider(barText),
+        ColorProvider(textGroup1),
         ColorProvider(highlightColor),
         ColorProvider(highlightColor),
         ColorProvider(highlightColor),
         ColorProvider(highlightColor),
         ColorProvider(highlightColor),
         ColorProvider(highlightColor),
-        ColorProvider(Color(palette.getBarTextColor()))
+        ColorProvider(barText)
     )
 }
